The progress ring has no public way to go back to the idle pulse once progress is shown, even though the finish transition exists. A progress value set while that transition runs does not start a new cycle either. The arcs are steered toward the new value while the track shrinks, and the request is dropped when the pulse resumes.

The ring needs a public call that returns it to the pulse. Requests that a running transition cannot take at once should be carried out when it ends, with the newest request winning. A restored view should show where it was heading. Every loading cycle should ease over its full time, like the first one.

The view is a state machine driven by advance. setState guards the LOADING and FINISH states: while isAnimationDone is false, every switch is refused and setState simply returns. setProgress calls setState(STATE_IN_PROGRESS) and then overwrites fromProgress and progress whether or not the switch happened. Its own comment says as much: in a LOADING or FINISH phase that is not done, the state stays and only the target changes. For LOADING that is harmless. The loading transition ends in beginProgress, which moves on to IN_PROGRESS and eases toward whatever target is current.

FINISH is different. setProgress only ever asks for IN_PROGRESS, so FINISH is reached only through setState(STATE_RELOAD) from IN_PROGRESS or FROZEN, and nothing public makes that call. Even if it did, a setProgress during the reverse would overwrite the target of 0 that the reverse is easing toward. Take FINISH in phase 1 and a call of setProgress(0.5). The switch is refused, fromProgress becomes the drawn value (0 once the reverse has run a frame) and progress becomes 0.5. The reverse probably keeps easing the arcs toward 0.5 while the track shrinks. When finishCycle switches to RELOAD, the request is simply gone and the pulse resumes, probably with a partial arc left on screen.

I want two outcomes. First, a public method, finishProgress, that runs the finish transition from the progress states. Second, a pending request: something asked for during a transition that cannot take it now is remembered and carried out when the transition ends. I add pendingState, using a new STATE_NONE marker of -1 for no request, and pendingProgress. Only two combinations can arise. IN_PROGRESS waits for FINISH to end, and RELOAD waits for LOADING to end.

I considered letting setProgress interrupt FINISH by loosening the done check in setState. That would make the ring jump. By phase 2 or 3 the track is gone and the dot is travelling or growing, so there is nothing to ease from. Reversing the reverse mid-way would mean another set of phase handlers. Queueing keeps each transition whole, and it reuses the existing phase chaining: a finished phase resets stateElapsed and calls straight into the next handler in the same frame.

setProgress now clamps first, through a small clampProgress that keeps the 0..2 rule and its example (2.5 becomes 2, -1 becomes 0). In FINISH it stores the clamped value as pendingProgress, sets pendingState to IN_PROGRESS and returns without touching progress, so the reverse runs undisturbed. In any other state it clears pendingState, because the newest request wins and a return to the pulse queued during LOADING is cancelled. It then calls applyProgress, which holds the old setState, fromProgress and assignment steps, and finally calls resetFrameTime as before. I leave resetFrameTime out of the FINISH branch. FINISH keeps the loop running through needsInvalidate, and there is no frozen gap to drop. With setProgress(2.5) during FINISH, the queued value is 2 and progress stays 0 for the reverse.

finishProgress depends on the state. In IN_PROGRESS or FROZEN it clears any pending request, calls setState(STATE_RELOAD), which already turns that into FINISH at phase 0 with stateElapsed and progressElapsed zeroed, and calls resetFrameTime, because FROZEN stopped the loop. In LOADING it sets pendingState to RELOAD. In FINISH it clears pendingState, cancelling a queued progress value. In RELOAD the same default clears the marker and nothing else changes.

The queued progress is carried out in finishCycle. It needs the frame delta now, so it takes deltaMs, and the phase 4 case in updateReverse passes it. After onCycleEnd and setState(STATE_RELOAD), a pending IN_PROGRESS clears the marker and calls applyProgress(pendingProgress). From RELOAD, setState turns that into LOADING at phase 0, and updatePhase(deltaMs) then draws the first loading step in the same frame instead of a pulse step. At that point the radius is innerRadius, set when the reverse ended, so prepareSweep starts the shrink from there. The drawn value has probably been eased to 0 by the reverse, so fromProgress starts at 0.

The queued RELOAD is carried out in beginProgress. onCycleStart still fires and the switch to IN_PROGRESS still happens, so listeners always see a start before the matching end. Then a pending RELOAD clears the marker, calls setState(STATE_RELOAD) to enter FINISH at phase 0, and runs updateReverse(deltaMs) in the same frame. The first reverse step sets progress and fromProgress to 0 and starts shrinking the full 360 degree track. As in the ordinary finish path, the colored arcs drop to 0 at once, and getProgress afterwards returns 0, the same as after any finish today.

Entering LOADING from RELOAD does not reset progressElapsed today. Leaving IN_PROGRESS for FINISH zeroes it, but the reverse probably advances it again through animateProgress while the track shrinks, and nothing clears it on the way back to RELOAD. A second cycle therefore starts its 1500 ms easing with that time already spent. This matters for the queued path, where a new cycle follows the reverse at once. It equally affects a user who waits in the pulse and then calls setProgress. So the RELOAD branch of setState zeroes progressElapsed along with phase and stateElapsed. The first cycle is unaffected, because the field starts at 0. The intended carry-over from the sweep into IN_PROGRESS stays, because that switch does not pass through this branch.

getProgress promises the target the caller set. Its value must not change from what it returns today, where setProgress during FINISH overwrote progress. So while an IN_PROGRESS request is pending it returns pendingProgress, and I extend its comment to say so. With setProgress(0.5) during FINISH, getProgress returns 0.5 both today and after the change, while the ring itself still finishes cleanly.

Saved state keeps its layout: a float then an int, written and read in the same order. Adding the pending request to the parcel would change that format. Instead, onSaveInstanceState folds a pending request into the state it leads to. A queued progress is saved as IN_PROGRESS with pendingProgress. Restoring that sets sweepAngle to 360 and the drawn value to the target, and the radius of a fresh view is 0, so the fill circle stays hidden. A queued return to the pulse is saved as RELOAD. Without a pending request the saved values are exactly as before. onRestoreInstanceState clears pendingState, since a waiting request belongs to the state being replaced.

There are some edge cases. finishProgress right after setProgress, while LOADING is still at phase 0, queues RELOAD, so the ring loads fully and then finishes; I accept that rather than add another shortcut. Several setProgress calls during FINISH keep only the last value. finishProgress during FINISH followed by setProgress queues again. setProgress during LOADING with a queued return cancels the return and only moves the target, as today. I update the class header and the setState comment to describe the pending requests, and the applyProgress comment no longer mentions FINISH, since that path never reaches it now.

A test should pin down several things. setProgress during FINISH leaves the reverse's target at 0 and starts LOADING exactly when finishCycle runs, with the queued target. finishProgress during LOADING yields onCycleStart and then FINISH, not FROZEN. The newest request replaces an older one. getProgress reports the queued value. A saved state taken with a request pending restores into the state that request leads to. A second loading cycle eases from progressElapsed of zero.

@@ -6,7 +6,9 @@
  * the current state and phase, and drawFrame then paints from the fields those handlers wrote.
  * Every timed step reads stateElapsed through interpolate, which also records fraction, and
  * setState uses that fraction to hold off switches while a loading or finish transition is
- * mid-way.
+ * mid-way. Public requests that such a transition cannot take at once, a new progress value
+ * during FINISH or a return to the pulse during LOADING, are kept as pending and carried out
+ * when the transition ends.
  */
 package com.valmerel.android.utilities.circularprogressbar;
 
@@ -39,6 +41,10 @@
     private static final int STATE_FROZEN = 3;
     private static final int STATE_FINISH = 4;
     /**
+     * Value of pendingState when no request waits for a transition to end.
+     */
+    private static final int STATE_NONE = -1;
+    /**
      * Sign kept in direction: 1 grows the pulsing circle and -1 shrinks it; animateSpin flips it
      * every SPIN_DURATION.
      */
@@ -129,6 +135,13 @@
     private float fraction;
     private int secondaryColor, primaryColor, fillColor, trackColor;
     private AnimationListener endListener;
+    /**
+     * Request held back while a transition runs: STATE_IN_PROGRESS waits for FINISH to end and
+     * then starts a new loading cycle toward pendingProgress, STATE_RELOAD waits for LOADING to
+     * end and then runs FINISH. It is folded into the saved state rather than saved itself.
+     */
+    private int pendingState = STATE_NONE;
+    private float pendingProgress;
 
     public AnimatedCircleProgressView(Context context) {
         super(context);
@@ -185,10 +198,11 @@
     }
 
     /**
-     * Returns the clamped target, not the value currently on screen.
+     * Returns the clamped target, not the value currently on screen; a value waiting for the
+     * finish transition to end counts as the target.
      */
     public float getProgress() {
-        return progress;
+        return pendingState == STATE_IN_PROGRESS ? pendingProgress : progress;
     }
 
     @Override
@@ -203,6 +217,8 @@
         // The parameter named state shadows the field, hence this.state; phase and the timers are
         // not restored.
         this.state = savedState.state;
+        // A request waiting on a transition belongs to the state being replaced.
+        pendingState = STATE_NONE;
         // The loading steps that draw the track and the arcs are over in these states.
         if (isProgressActive()) {
             sweepAngle = 360;
@@ -214,7 +230,14 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         // The drawn value is not saved; onRestoreInstanceState rebuilds it from progress for the
-        // progress states.
+        // progress states. A pending request is saved as the state it leads to, so a restored
+        // view shows where it was heading instead of replaying a transition that then gets lost.
+        if (pendingState == STATE_IN_PROGRESS) {
+            return new SavedState(parcelable, pendingProgress, STATE_IN_PROGRESS);
+        }
+        if (pendingState == STATE_RELOAD) {
+            return new SavedState(parcelable, progress, STATE_RELOAD);
+        }
         return new SavedState(parcelable, progress, state);
     }
 
@@ -243,23 +266,64 @@
     }
 
     public void setProgress(float progress) {
-        // From RELOAD this enters LOADING instead; in a LOADING or FINISH phase that is not done,
-        // the state stays and only the target below changes.
+        float target = clampProgress(progress);
+        if (state == STATE_FINISH) {
+            // Changing the target now would steer the arcs away from the 0 the reverse eases
+            // toward, and the request would be lost once the pulse resumes; it waits instead and
+            // starts a fresh loading cycle when FINISH ends. A later call replaces it.
+            pendingState = STATE_IN_PROGRESS;
+            pendingProgress = target;
+            return;
+        }
+        // The newest request wins, so a return to the pulse queued during LOADING is dropped.
+        pendingState = STATE_NONE;
+        applyProgress(target);
+        // Restarts the loop that FROZEN stopped, and drops the idle gap so the next delta does not
+        // span the frozen time.
+        resetFrameTime();
+    }
+
+    /**
+     * Returns the ring to the idle pulse through the finish transition. While the loading
+     * transition runs, the request waits until the track has swept and the arcs have appeared,
+     * and a later setProgress call cancels it. While FINISH runs, it cancels a progress value
+     * queued by setProgress, and in the pulse it does nothing.
+     */
+    public void finishProgress() {
+        switch (state) {
+            case STATE_LOADING:
+                pendingState = STATE_RELOAD;
+                break;
+            case STATE_IN_PROGRESS:
+            case STATE_FROZEN:
+                pendingState = STATE_NONE;
+                setState(STATE_RELOAD);
+                // FROZEN stopped the loop, so it is restarted for the finish transition.
+                resetFrameTime();
+                break;
+            default:
+                pendingState = STATE_NONE;
+        }
+    }
+
+    private void applyProgress(float target) {
+        // From RELOAD this enters LOADING instead; in a LOADING phase that is not done, the state
+        // stays and only the target below changes.
         setState(STATE_IN_PROGRESS);
         // Easing restarts from the value on screen, so a new target mid-animation continues
         // without a jump; near-zero values start from 0.
         fromProgress = animatedProgress > PARAM_MIN ? animatedProgress : PROGRESS_MIN;
+        this.progress = target;
+    }
+
+    private float clampProgress(float progress) {
         // Clamps to 0..2, e.g. 2.5 becomes 2 and -1 becomes 0.
         if (progress > PROGRESS_MAX) {
-            this.progress = PROGRESS_MAX;
+            return PROGRESS_MAX;
         } else if (progress < PROGRESS_MIN) {
-            this.progress = PROGRESS_MIN;
-        } else {
-            this.progress = progress;
-        }
-        // Restarts the loop that FROZEN stopped, and drops the idle gap so the next delta does not
-        // span the frozen time.
-        resetFrameTime();
+            return PROGRESS_MIN;
+        }
+        return progress;
     }
 
     /**
@@ -379,6 +443,14 @@
         setState(STATE_IN_PROGRESS);
         // a negative radius hides the fill circle
         radius = -1.0f;
+        if (pendingState == STATE_RELOAD) {
+            // A return to the pulse requested during loading starts the finish transition now,
+            // drawing its first step in this frame like any other phase change.
+            pendingState = STATE_NONE;
+            setState(STATE_RELOAD);
+            updateReverse(deltaMs);
+            return;
+        }
         animateProgress(deltaMs);
     }
 
@@ -427,7 +499,7 @@
                 animateRadiusBack(deltaMs);
                 break;
             case 4:
-                finishCycle();
+                finishCycle(deltaMs);
         }
     }
 
@@ -475,13 +547,21 @@
         }
     }
 
-    private void finishCycle() {
+    private void finishCycle(long deltaMs) {
         if (endListener != null) {
             endListener.onCycleEnd();
         }
         // Leaving FINISH passes the done check because fraction still holds the finished radius
         // animation's value.
         setState(STATE_RELOAD);
+        if (pendingState == STATE_IN_PROGRESS) {
+            // A progress value set during the finish transition starts the next loading cycle
+            // here, so its first phase is drawn in this frame instead of a pulse step.
+            pendingState = STATE_NONE;
+            applyProgress(pendingProgress);
+            updatePhase(deltaMs);
+            return;
+        }
         animateSpin();
     }
 
@@ -501,6 +581,9 @@
                     case STATE_FROZEN:
                         phase = 0;
                         stateElapsed = 0;
+                        // Time counted during an earlier finish transition is dropped, so every
+                        // loading cycle eases over the whole 1500 ms, as the first one does.
+                        progressElapsed = 0;
                         state = STATE_LOADING;
                         break;
                     default:
@@ -509,7 +592,9 @@
                 return;
             }
             case STATE_FINISH:
-            // LOADING and FINISH refuse every switch until their current animation is done.
+            // LOADING and FINISH refuse every switch until their current animation is done;
+            // public requests that must wait are kept in pendingState and carried out by
+            // beginProgress and finishCycle.
             case STATE_LOADING:
                 if (!isAnimationDone()) {
                     return;
